Choosing an application on the first wizard page can leave the page in a state that does not match the radio the user sees. SWT reports a radio button both when it gains and when it loses the selection. Today every one of the four application handlers reacts to both events. The button being left can therefore re-apply its own description, database values and component checks after the new choice has applied its own. The page should act only on the choice the user actually made. Each choice should still reset the table to its fixed preset exactly as before.

The application part of the page has four radio buttons: calendar, address book, data sync and device management. Each has its own anonymous SelectionAdapter. Every widgetSelected does the same things. It looks up the ApplicationDefinition, calls model.setSelectedApp and, except for device management, writes model.databaseName and model.databaseMimeType and calls refreshDSPage. It then writes the description into appDescription, unchecks every table row, clears every component flag, checks a fixed set of rows with their flags, clears the error message and marks the page complete.

None of these handlers looks at whether its button is selected. The file already says, in the comment next to the MIDP version listener, that SWT sends widgetSelected to a radio button both when it gains and when it loses selection. That listener handles it with an explicit getSelection check and an else branch. The application handlers do not. When the user moves from calendar to address book, both handlers run. The calendar handler runs even though calendar is no longer selected.

Which of the two runs last probably depends on the platform. If the handler of the button being left runs last, it wins. In that case model.setSelectedApp receives the calendar definition. The data sync page gets the calendar database name and MIME type. The description box shows the calendar text. The table holds data sync plus vCalendar 1.0. Yet the visible radio is address book. The next manual check in the table then goes through isValidCombination. That method picks its rule from appAddressbook.getSelection(), so the component flags left by the calendar preset are judged against the address book rule. Even when the order is favourable, the page does wasted work: the left button's handler resets the table, refreshes the data sync page and overwrites the model before the real choice overwrites them again.

The fix that follows the file's own pattern is a guard at the top of each handler. If its button is not selected, the handler returns at once. I read the button through the existing fields appCalendar, appAddressbook, appSyncMLDS and appSyncMLDM, the same way the version listener reads version10. Casting e.widget would also work. Using the field keeps each handler's condition plain and avoids a cast.

While I am in these handlers, the four copies of the table reset stand out. Adding a guard to four blocks that each repeat the same fifteen lines of description, loop and check code is exactly how they drift apart. I move the common tail into one private method, applyApplication(ApplicationDefinition app, int[] preset). It sets appDescription, unchecks every row and clears every component flag in one loop, checks the preset, then calls setErrorMessage(null) and setPageComplete(true).

The row and flag checking itself goes into a smaller method, checkComponents(int[] preset). That method sets each listed row checked and sets the matching component selected. The remark that setChecked fires no check-state event, so the flags are kept in step by hand, moves onto that method. The remark that the preset is a known valid set, so the earlier error is cleared, moves onto applyApplication. The block comment in front of appCalendar describes the old shared order. I rewrite it to mention the selection guard and the hand-off to applyApplication, so it stays true.

I keep the database and data sync page steps inside each handler rather than folding them into the helper. They differ per application. Calendar and address book pass false to refreshDSPage, and data sync passes true. Device management deliberately writes no database values and does not touch the data sync page, so that page keeps whatever the previous choice left. A helper taking a nullable database index and an enable flag would hide that asymmetry behind parameters. The per-handler comments explaining it would lose their place. Only the identical tail becomes shared.

The presets stay literal per handler: data sync plus vCalendar 1.0 for calendar, data sync plus vCard 2.1 for address book, data sync alone for data sync, and device management alone for device management. I pass them as inline int arrays of the EmtoolsDefinition component constants. The order within each array matches today's order of checking, though order does not matter for the result.

createCompControl sets up the same calendar preset as the initial table state. It checks data sync, then calls table.setSelection(0), then checks vCalendar 1.0, each with a TableItem local and a setSelected call. I replace the two checking sequences with one checkComponents call using the calendar set. table.setSelection(0) and its comment stay right after it. The row selection does not depend on which rows are checked, so checking both rows first and then selecting row 0 leaves the same widget state. The compDescription text is still filled directly further down, as before. It is still true that setInput has created the rows before these getItem calls, so the existing comment about that dependency keeps holding.

Consider a concrete case. Calendar is selected and the user clicks address book, and suppose the deselection event for calendar arrives after the selection event for address book. Under the present lines, the address book handler first sets the contact database and checks data sync plus vCard 2.1. Then the calendar handler sets the calendar database, refreshes the data sync page with the calendar values, and leaves data sync plus vCalendar 1.0 checked. The model's selected app ends up as calendar while the address book radio shows selected. Under the new lines, the calendar handler sees appCalendar.getSelection() false and returns. The model keeps the address book definition and the contact database, and the table keeps data sync plus vCard 2.1.

A second case is moving from data sync to device management. Today the data sync handler can run on deselection. It writes the memo database, refreshDSPage(true) leaves the MIME field enabled, and the table ends with data sync checked, under a device management radio. With the guard, only the device management handler acts. The table holds device management alone. The data sync page keeps the memo values from the previous choice, which is exactly what the device management comment promises.

Some edge cases need checking. The default calendar radio is set with setSelection(true) in code, which fires no event, so nothing changes at startup. Re-clicking an already selected radio probably produces a selection event with getSelection() true, and the preset is applied again as today. The TableItem import is no longer used by my code, but it is harmless and I leave imports alone. isValidCombination is untouched. It still reads the radio fields and the component flags, which are now always consistent with the visible radio. getNextPage still reads the flags of data sync and device management, and those flags remain set by the presets exactly as before.

A test should pin down the case the fix is about. Send a selection event to a radio button that is not selected, for example calendar after address book has been chosen programmatically and its handler run. Then assert that the table's checked rows, the component flags and the model's selected app still belong to address book. A second test should send a selection event to each radio in turn while that radio is selected. It should assert the exact set of checked rows, that no error message is shown and that the page is complete. This guards the presets and the shared reset against later drift. The existing check that getNextPage returns null on the default page is unaffected, and the table reached through the wizard keeps its rows and initial checks.

@@ -229,12 +229,15 @@
         // createCompControl and the description set at the end of this method.
         appCalendar.setSelection(true);
 
-        // Each radio handler follows the same order. It stores the application in the model, sets
-        // the database values and refreshes the data sync page, then unchecks every row and clears
-        // every component flag before checking the fixed preset. Checking rows with setChecked
-        // fires no check-state event, so the component flags are kept in step by hand.
+        // Each radio handler acts only when its own button gains the selection, because SWT also
+        // sends widgetSelected to the button that loses it. It stores the application in the
+        // model, sets the database values and refreshes the data sync page, then hands its fixed
+        // preset to applyApplication, which resets the table and the component flags together.
         appCalendar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+                if (!appCalendar.getSelection()) {
+                    return;
+                }
                 ApplicationDefinition app = applications[EmtoolsDefinition.APP_CALENDAR];
                 model.setSelectedApp(app);
                 model.databaseName = EmtoolsModel.DB_NAME[EmtoolsModel.DB_CALENDAR];
@@ -242,23 +245,8 @@
                 // Passes false, so the MIME field on the data sync page is locked for calendar.
                 refreshDSPage(false);
 
-                appDescription.setText(app.getDescription());
-                TableItem item;
-                for (int i = 0; i < table.getItemCount(); i++) {
-                    item = table.getItem(i);
-                    item.setChecked(false);
-                    components[i].setSelected(false);
-                }
-                item = table.getItem(EmtoolsDefinition.COMP_SYNCMLDS);
-                item.setChecked(true);
-                components[EmtoolsDefinition.COMP_SYNCMLDS].setSelected(true);
-                item = table.getItem(EmtoolsDefinition.COMP_VCALENDAR10);
-                item.setChecked(true);
-                components[EmtoolsDefinition.COMP_VCALENDAR10].setSelected(true);
-                setErrorMessage(null);
-                // The preset is a known valid set, so any error left by an earlier invalid
-                // combination is cleared.
-                setPageComplete(true);
+                applyApplication(app, new int[] { EmtoolsDefinition.COMP_SYNCMLDS,
+                        EmtoolsDefinition.COMP_VCALENDAR10 });
             }
         });
 
@@ -267,6 +255,9 @@
                 .getString("EmtoolsPage.Address_book"));//$NON-NLS-1$ 
         appAddressbook.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+                if (!appAddressbook.getSelection()) {
+                    return;
+                }
                 ApplicationDefinition app = applications[EmtoolsDefinition.APP_ADDRESSBOOK];
                 model.setSelectedApp(app);
                 model.databaseName = EmtoolsModel.DB_NAME[EmtoolsModel.DB_CONTACT];
@@ -275,21 +266,8 @@
                 // locked.
                 refreshDSPage(false);
 
-                appDescription.setText(app.getDescription());
-                TableItem item;
-                for (int i = 0; i < table.getItemCount(); i++) {
-                    item = table.getItem(i);
-                    item.setChecked(false);
-                    components[i].setSelected(false);
-                }
-                item = table.getItem(EmtoolsDefinition.COMP_SYNCMLDS);
-                item.setChecked(true);
-                components[EmtoolsDefinition.COMP_SYNCMLDS].setSelected(true);
-                item = table.getItem(EmtoolsDefinition.COMP_VCARD21);
-                item.setChecked(true);
-                components[EmtoolsDefinition.COMP_VCARD21].setSelected(true);
-                setErrorMessage(null);
-                setPageComplete(true);
+                applyApplication(app, new int[] { EmtoolsDefinition.COMP_SYNCMLDS,
+                        EmtoolsDefinition.COMP_VCARD21 });
             }
         });
 
@@ -298,6 +276,9 @@
                 .getString("EmtoolsPage.Data_Synchronization"));//$NON-NLS-1$  
         appSyncMLDS.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+                if (!appSyncMLDS.getSelection()) {
+                    return;
+                }
                 ApplicationDefinition app = applications[EmtoolsDefinition.APP_SYNCMLDS];
                 model.setSelectedApp(app);
                 model.databaseName = EmtoolsModel.DB_NAME[EmtoolsModel.DB_MEMO];
@@ -306,18 +287,7 @@
                 // page.
                 refreshDSPage(true);
 
-                appDescription.setText(app.getDescription());
-                TableItem item;
-                for (int i = 0; i < table.getItemCount(); i++) {
-                    item = table.getItem(i);
-                    item.setChecked(false);
-                    components[i].setSelected(false);
-                }
-                item = table.getItem(EmtoolsDefinition.COMP_SYNCMLDS);
-                item.setChecked(true);
-                components[EmtoolsDefinition.COMP_SYNCMLDS].setSelected(true);
-                setErrorMessage(null);
-                setPageComplete(true);
+                applyApplication(app, new int[] { EmtoolsDefinition.COMP_SYNCMLDS });
             }
         });
 
@@ -326,23 +296,15 @@
                 .getString("EmtoolsPage.Device_Management"));//$NON-NLS-1$  
         appSyncMLDM.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+                if (!appSyncMLDM.getSelection()) {
+                    return;
+                }
                 ApplicationDefinition app = applications[EmtoolsDefinition.APP_SYNCMLDM];
                 // Device management neither sets database values nor refreshes the data sync page,
                 // so that page keeps whatever the previous choice put there.
                 model.setSelectedApp(app);
 
-                appDescription.setText(app.getDescription());
-                TableItem item;
-                for (int i = 0; i < table.getItemCount(); i++) {
-                    item = table.getItem(i);
-                    item.setChecked(false);
-                    components[i].setSelected(false);
-                }
-                item = table.getItem(EmtoolsDefinition.COMP_SYNCMLDM);
-                item.setChecked(true);
-                components[EmtoolsDefinition.COMP_SYNCMLDM].setSelected(true);
-                setErrorMessage(null);
-                setPageComplete(true);
+                applyApplication(app, new int[] { EmtoolsDefinition.COMP_SYNCMLDM });
             }
         });
 
@@ -368,6 +330,36 @@
         setControl(composite);
     }
         /**
+         * Shows the application's description and resets the component table to the given preset:
+         * every row is unchecked and every component flag cleared, then the preset rows are
+         * checked. The preset is a known valid set, so any error left by an earlier invalid
+         * combination is cleared and the page is marked complete.
+         */
+        private final void applyApplication(ApplicationDefinition app, int[] preset)
+        {
+            appDescription.setText(app.getDescription());
+            for (int i = 0; i < table.getItemCount(); i++) {
+                table.getItem(i).setChecked(false);
+                components[i].setSelected(false);
+            }
+            checkComponents(preset);
+            setErrorMessage(null);
+            setPageComplete(true);
+        }
+
+        /**
+         * Checks the given rows and selects the matching components. Checking rows with
+         * setChecked fires no check-state event, so the component flags are kept in step by hand.
+         */
+        private final void checkComponents(int[] preset)
+        {
+            for (int i = 0; i < preset.length; i++) {
+                table.getItem(preset[i]).setChecked(true);
+                components[preset[i]].setSelected(true);
+            }
+        }
+
+        /**
          * Copies the model's database name and MIME type into the data sync page fields. The page
          * must be registered under that name, be a SyncMLDSPage, and have its widgets created
          * before any radio fires.
@@ -427,15 +419,11 @@
             tableViewer.setInput(components);
 
             // The initial checks, data sync plus vCalendar 1.0, match the default calendar choice.
-            TableItem item = table.getItem(EmtoolsDefinition.COMP_SYNCMLDS);
-            item.setChecked(true);
-            components[EmtoolsDefinition.COMP_SYNCMLDS].setSelected(true);
+            checkComponents(new int[] { EmtoolsDefinition.COMP_SYNCMLDS,
+                    EmtoolsDefinition.COMP_VCALENDAR10 });
             // Programmatic selection fires no selection event, so the description box is filled
             // directly further down.
             table.setSelection(0);
-            item = table.getItem(EmtoolsDefinition.COMP_VCALENDAR10);
-            item.setChecked(true);
-            components[EmtoolsDefinition.COMP_VCALENDAR10].setSelected(true);
 
             tableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
                 public void selectionChanged(SelectionChangedEvent e){
